A day's record cannot be emptied in place. To wipe a day today, a caller has to build a throwaway union for the same calendar number and copy it over the existing one. That always wipes both the record and the expanded notes together. It also fails if either part is missing, for example after the deprecated constructor or a setter given null.

The union should be able to empty its record part, its expand part, or both, for its own day. Existing part objects must keep their identity, a missing part should come back as an empty one, and the union must end up unsynced.

The union holds two parts for one calendar day plus a sync flag. Besides the getters and the three setters, its only mutating operation is `clone(RecordInfoUnion obj)`. That method returns early when given itself. Otherwise it sets `mSync` to false and calls `mRecordInfo.clone(...)` and `mRecordExpandInfo.clone(...)` with the other union's parts. The contents go into the existing part objects, so anyone else holding those references sees the new data.

The gap is that nothing resets a day. The record manager probably builds a fresh union with the calendar-number constructor and clones it into a cached one whenever it needs a clean slate. That route has three problems. It allocates a second pair of parts only to copy them. It cannot empty just one half, such as dropping the expanded notes while keeping the record. And it dereferences `mRecordInfo` and `mRecordExpandInfo` directly, so it throws when either is null. The class comment admits that can happen after a setter stores null. The deprecated no-argument constructor also leaves both parts null.

I want three public methods. One empties the record part, one empties the expand part, and one empties both. Each partial method builds a fresh part from `mCalendarNum` using the same constructors the main constructor already uses: `new RecordInfo(calendarNum)` and `new RecordExpandInfo(calendarNum)`. If the current part exists, the fresh one is cloned into it, which keeps the reference-sharing behaviour documented on `clone`. If the current part is null, the fresh one is simply stored. Either way the union afterwards holds a non-null, empty part for its own day, and `mSync` is set to false so the change is picked up for syncing. The whole-union method calls both partial ones, so the two paths cannot drift apart.

I considered reusing `clone` by building a temporary union inside the new method. That would bring back the double allocation and the null dereference, and it still could not clear one half alone. I also considered replacing the part objects outright with the fresh ones. That would break callers that hold the old references and expect to see the wipe, which `clone` deliberately supports. Copying into the existing object is the behaviour this class already promises.

There are some edge cases. `mCalendarNum` is not changed by clearing, just as `clone` leaves it alone. For a union from the deprecated constructor that number is 0, so clearing produces parts built for day 0, which matches what that constructor already implies. The main constructor keeps non-null parts without comparing their own calendar number. So an existing part might nominally belong to another day; `RecordInfo.clone` probably copies the day number along with the rest, in which case clearing realigns the part with the union. That still has to be checked against `RecordInfo`. Clearing an already-empty union is harmless and only marks it unsynced.

Besides the methods themselves, two comments need updating. The class header says only `clone` marks the union unsynced. The comment on `mSync` says it is reset by `clone`. Both should mention the new methods so they stay accurate. No existing signature, default, or stored value changes, so the DAO, the sync manager and the widgets behave exactly as before.

Here is one example. Take a union built with calendar number 5, whose expand part had content set at some index by the record manager, and which was later marked synced with `setSync(true)`. Today emptying the notes by cloning in a new `RecordInfoUnion(5)` also wipes the record part. With the change, clearing the expand part leaves `getRecordInfo()` returning the same object with the same data. `getRecordExpandInfo()` returns the same object as before, now holding the contents of `new RecordExpandInfo(5)`, and `isSync()` is false. Here is a second example. Take a union whose record part was set to null with `setmRecordInfo(null)`. Cloning into it today throws a NullPointerException. Clearing it afterwards instead leaves `getRecordInfo()` non-null, equal in content to `new RecordInfo(5)`.

A test should check several things. First, the part references are the same objects before and after clearing. Second, clearing one half leaves the other untouched. Third, `isSync()` is false after any clear. Fourth, a null part comes back non-null. Fifth, `getCalendarNum()` is unchanged.

@@ -2,7 +2,8 @@
  * Pairs a RecordInfo and a RecordExpandInfo for one calendar day with a sync flag. The main
  * constructor creates fresh parts when null ones are passed, so getters return non-null unless a
  * setter stores null. clone copies another union's contents into this object's existing parts and
- * marks it unsynced.
+ * marks it unsynced. The clear methods empty one or both parts in place for the union's own day,
+ * creating a part that is missing, and also mark it unsynced.
  */
 package com.meldetro.precepts.bean;
 
@@ -13,7 +14,7 @@
     private int mCalendarNum = 0;
 
     /**
-     * Starts false and is reset to false by clone.
+     * Starts false and is reset to false by clone and by the clear methods.
      */
     private boolean mSync = false;
     public boolean isSync() {
@@ -69,12 +70,42 @@
         this.mRecordInfo = recordInfo;
     }
 
+    /**
+     * Empties the record part for this union's day. An existing part is overwritten in place with
+     * a fresh one built from the calendar number, so other holders of the reference see the empty
+     * data; a missing part is created. Marks the union unsynced.
+     */
+    public void clearRecordInfo() {
+        mSync = false;
+        RecordInfo empty = new RecordInfo(mCalendarNum);
+        if (mRecordInfo == null) {
+            mRecordInfo = empty;
+        } else {
+            mRecordInfo.clone(empty);
+        }
+    }
+
     public RecordExpandInfo getRecordExpandInfo() {
         return mRecordExpandInfo;
     }
 
     public void setmRecordExpandInfo(RecordExpandInfo recordExpandInfo) {
         this.mRecordExpandInfo = recordExpandInfo;
+    }
+
+    /**
+     * Empties the expand part for this union's day. An existing part is overwritten in place with
+     * a fresh one built from the calendar number, so other holders of the reference see the empty
+     * data; a missing part is created. Marks the union unsynced.
+     */
+    public void clearRecordExpandInfo() {
+        mSync = false;
+        RecordExpandInfo empty = new RecordExpandInfo(mCalendarNum);
+        if (mRecordExpandInfo == null) {
+            mRecordExpandInfo = empty;
+        } else {
+            mRecordExpandInfo.clone(empty);
+        }
     }
 
     /**
@@ -90,4 +121,13 @@
         mRecordInfo.clone(obj.getRecordInfo());
         mRecordExpandInfo.clone(obj.getRecordExpandInfo());
     }
+
+    /**
+     * Empties both parts as clearRecordInfo and clearRecordExpandInfo do. mCalendarNum is left
+     * unchanged and the union is marked unsynced.
+     */
+    public void clear() {
+        clearRecordInfo();
+        clearRecordExpandInfo();
+    }
 }
